When an image upload fails in the chat screen, the user sees a brief toast with the error and nothing else happens. The chosen pictures are gone, so on a weak connection the user has to open the picker and select the same images again for every failed attempt.

Let the user send the same pictures again straight from the failure notice, or decline. The notice should stay until it is answered and still show the error text. Declining should leave things as they are after a failure today, and a successful second attempt should deliver the images normally.

In `updateImg` the selected media end up as a list of files, and that list goes to `uploadImg` once, under the "talking" category. When the upload fails, `onError` shows a toast with the message and stops there. `click` is never invoked on that path, and the local `list` is not kept for any later use. A failure therefore throws away the selection, although the activity holds everything it needs for a second attempt: the files and the callback that waits for the fid list.

Take an upload of two pictures where `errorMsg` is "timeout". Today the user sees the toast "错误：timeout" for a moment, and the two files can no longer be reached. With the new behaviour a dialog carries the same text, "错误：timeout", under a title saying that the image upload failed, with one button to retry and one to cancel. Retry passes the same two files and the same `click` to the upload again. If that attempt succeeds, the caller receives its fid list as if the first attempt had worked.

The retry needs an entry point that takes files that are already resolved. I therefore move the upload call into a private `uploadFiles(files, click)`, and `updateImg` calls it once it has built the list. Retrying through `updateImg` itself would also work, but it would resolve the cropped, compressed or original path for each item a second time, for no gain. With the split, the path selection runs once per selection, and a repeated attempt sends exactly the files that the first one sent.

I considered retrying automatically a fixed number of times. That would hide the error from the user for longer, and it would use mobile data without asking. The other option is to report the failure to the caller through `click`, but `AdapterClick<List<String>>` has no way to express an error here. An empty list would be ambiguous, and the chat fragment would probably treat it as a successful result. Asking the user keeps the `ITalkingCall` contract as it is: the caller still hears back only on success, and a cancelled retry leaves `click` uninvoked, just as a failure does now.

A toast can be requested in situations where a dialog cannot, so two points need care. The first is the thread. I have not confirmed that `UploadImgListener` always reports on the main thread, so `onError` goes through `runOnUiThread`, which runs the block directly when it is already on that thread. The second is the state of the activity. An upload can fail after the user has left the chat, and showing a dialog on a finished activity throws a `BadTokenException`. `askRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case it falls back to the present toast with the present text. This check sits inside the posted block, so it sees the state at the moment of showing.

A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` has to dismiss it. One nullable field would not be enough for that, because two uploads can be in progress at once and both can fail. The second dialog would overwrite the reference to the first. I keep the open dialogs in a small list, and each one removes itself when it is dismissed. The loop in `onDestroy` runs over a copy, so it does not depend on when the dismiss listeners fire.

Each dialog also captures its own files and its own `click` in the retry button. Two failures stacked on top of each other therefore stay independent, and retrying one of them cannot send the other one's pictures. A retry that fails ends in `onError` again and asks again. There is no loop without the user, because every further attempt needs a tap.

A tap beside the dialog closes an `AlertDialog` by default, and here that would silently drop the selection again. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog and counts as declining. If the activity is recreated while the question is open, the dialog goes away with it and the selection is lost, which is no worse than the present behaviour. Saving the files across recreation would also need a new callback to answer to, so I leave that out.

Callers that open the screen through `TalkingActivity.goHere` or with a bundle are unaffected, since no extra and no public signature changes. The doc comment on `updateImg` speaks of a single call, which needs a word about the retry, and the comment in `onError` about the toast has to describe the dialog instead.

A test should use a failing upload and check that the dialog shows "错误：timeout" while `click` has not been called. Pressing retry should then upload the same files under "talking", and a success should call `click` once. Further cases are cancel, which starts no upload and makes no callback, a failure after `finish()`, which shows only the toast, and two failures in a row, whose dialogs must both be closed when the activity is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.campus.component_message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,10 @@
     ITalkingCall {
     private lateinit var toUser: IMUserInfo
     private lateinit var hid: String
+
+    // Retry dialogs that are still open. Several uploads can fail side by side, each with its own.
+    private val retryDialogs = ArrayList<AlertDialog>()
+
     /**
      * The profile comes from the child whose id equals hid, or from ChildBean.getChildBean() if no
      * child matches. Head, gender and is_gd come from Constants.loginBean, the remaining fields
@@ -79,7 +84,8 @@
 
     /**
      * Selected media are turned into files and uploaded in a single call under the "talking"
-     * category. The caller only hears back on success, receiving the fid list.
+     * category. If the upload fails, the user can send the same files again. The caller only
+     * hears back on success, whichever attempt that is, receiving the fid list.
      */
     override fun updateImg(localMedias: List<LocalMedia>, click: AdapterClick<List<String>>) {
         val list = ArrayList<File>()
@@ -92,8 +98,39 @@
             // skipped.
             if (path.length > 0) list.add(File(path))
         }
+        uploadFiles(list, click)
+    }
+
+    /**
+     * Shows the upload error and offers to send the same files again. Declining leaves click
+     * uninvoked. Must run on the main thread.
+     */
+    private fun askRetry(
+        errorMsg: String,
+        files: ArrayList<File>,
+        click: AdapterClick<List<String>>
+    ) {
+        if (isFinishing || isDestroyed) {
+            // The screen is gone and can no longer hold a dialog, so only the error is shown.
+            ToastUtils.showShort("错误：$errorMsg")
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("错误：$errorMsg")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> uploadFiles(files, click) }
+            .create()
+        // A stray tap beside the dialog must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun uploadFiles(files: ArrayList<File>, click: AdapterClick<List<String>>) {
         CommonRequestManager.getInstance()
-            .uploadImg(this, list, "talking", object : UploadImgListener {
+            .uploadImg(this, files, "talking", object : UploadImgListener {
                 override fun onUploadSuccess(list: List<UploadResultBean>) {
                     val fidList = ArrayList<String>()
                     for (bean in list) {
@@ -103,9 +140,9 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    // The failure is shown as a toast, and click is never invoked, so the caller
-                    // gets no callback for a failed upload.
-                    ToastUtils.showShort("错误：$errorMsg")
+                    // The user decides whether to try again. click is not invoked here, so the
+                    // caller gets no callback for a failed upload.
+                    runOnUiThread { askRetry(errorMsg, files, click) }
                 }
             })
     }
@@ -117,6 +154,15 @@
         toUser = intent.getSerializableExtra("toUser") as IMUserInfo
         hid = intent.getStringExtra("hid")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The copy keeps the loop safe while the dismiss
+        // listeners remove entries from the list.
+        for (dialog in retryDialogs.toList()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
